The SMS code button on the phone login screen can be tapped again and again: every tap while a request is running, and every tap after coming back from the code screen, sends a fresh code to the same number. The automatic resend after error 3007 or 3004 also has no limit. If the server keeps answering with these codes, the screen keeps resending forever, and the spinner is already gone. A sent code should block a new request for the same number and region for a short while, with the remaining time shown on the button. Each tap should switch the type at most once, and the pause should survive the screen being recreated.

Today the send-code branch of onClick checks only two things: that hasAgree is set and that ErrorCode's judPhone accepts the number. If both pass, it shows the spinner and calls sendVerificationCode. Nothing remembers that a request is already running, so a second tap before the answer arrives starts a second request. Nothing remembers that a code was just sent either. When sendVerificationCodeSuccess opens LoginPhoneCodeActivity and the user presses back, the button is enabled again, and one tap sends another SMS to the same phone. The only thing that ever disables the button is the TextWatcher, and it reacts only to an empty field.

The error path has a separate flaw. sendVerificationCodeError calls hideLoading first, then sets mType to 0 on 3007 or to 1 on 3004 and resends right away. The resend's answer comes back through the same callback, so nothing stops a chain. Take a first request with type 1 that answers 3007. mType becomes 0 and the request goes out again. If that answers 3004, mType becomes 1 and it goes out again, and so on. A type-0 request that answers 3007 a second time resends with type 0 for good. Throughout this, the spinner has already been hidden, so the user sees an idle screen while SMS requests keep going out.

I treat both problems as one piece of work: the lifecycle of a single code request. Each tap gets a flag that stays true until the request is finally settled. It also gets a flag that records whether the type has already been switched once for this tap. The onClick branch clears the switch flag and sets the in-flight flag when it calls showLoading. In the error callback, 3007 and 3004 still pick type 0 and type 1 as today, but only while the switch flag is clear. On a resend the spinner stays up and the method returns. Otherwise, including a second 3007 or 3004, it hides the spinner, clears the in-flight flag and hands the code to handleCode as every other code already is. mType keeps whatever value it was given, as it does now, so the next tap starts from the switched type exactly as before.

For the pause after a successful send, I record the trimmed number, the region and a deadline on the SystemClock.elapsedRealtime clock, and I run an android.os CountDownTimer that ticks once a second. I use elapsedRealtime rather than wall-clock time because the user can change the system clock, and elapsedRealtime also lets me store an absolute deadline that still means the same thing after the activity is recreated. I also considered simply disabling the button for sixty seconds and re-enabling it from the timer. That would trap someone who comes back to fix a mistyped digit. So the pause only applies while both the field and the region still match what the code went to. Typing a different number makes the button usable again at once, and picking another prefix through QuhaoEvent does so at the next timer tick.

The button's look now depends on three inputs: whether the field is empty, whether the pause applies, and how many seconds remain. So I move all of it into one method that the TextWatcher, the timer ticks and the restore path all call. When the pause applies, the button shows the remaining seconds followed by a short Chinese hint, uses the un_read_phone_btn background and is made unclickable. Otherwise it gets back its original label, which I capture from the view right after ButterKnife.bind, and it follows exactly the empty-field rule the watcher uses today. I keep the untrimmed TextUtils.isEmpty check there so that typing only spaces behaves as it does now. Remaining seconds are rounded up with (remaining + 999) / 1000, so a full 60000 ms shows 60 and the last partial second still shows 1 rather than 0.

A worked example: the region is 86 and the user enters 13800138000 and taps. The first answer is 3007. Today mType becomes 0, the spinner disappears and a second request goes out. If the answer is then 3004, a third request goes out with type 1, and there is no end. With the new logic the first 3007 still sets mType to 0 and resends, with the spinner still visible. The 3004 that follows finds the switch flag set, so the spinner is hidden, the in-flight flag is cleared and handleCode(3004) runs once.

A second example: the send succeeds at some moment T. The code screen opens as before with the extras phone, region and type unchanged. If the user comes back twenty seconds later, the button reads 40 seconds and cannot be tapped. If the user changes the field to 13900139000, the next update sees a number that does not match, restores the label and enables the button because the field is not empty. Changing the field back to 13800138000 before T plus 60 seconds shows the countdown again. When the timer finishes, the deadline is reset to 0 and the button returns to normal.

The guard in onClick sits after the hasAgree check. The agreement toast therefore still appears first, exactly as it does now. Taps during a running request or a matching pause are dropped silently. The unclickable state normally keeps such taps from arriving at all, but ButterKnife's listener binding makes me prefer an explicit check rather than relying only on setClickable.

Recreation needs care. I save the deadline, number and region in onSaveInstanceState and read them back at the end of onCreate. If the deadline is set, I restart the timer with whatever time is left. If it has already passed, the deadline is cleared and the button is refreshed once. At that point in onCreate the EditText has probably not restored its text yet. The first update may therefore see an empty field, but the restored text fires afterTextChanged, and that refreshes the button correctly. One limit: region itself is not saved by this screen and starts again at 86. A pause recorded for another prefix will then simply not match, which errs on the side of letting the user send.

The timer must not outlive the activity, because its ticks touch views. So onDestroy cancels it before calling super. The cancel helper sets the reference to null, so cancelling twice or never starting the timer are both harmless. Starting a new pause also cancels any previous timer first, so two countdowns never fight over the label.

I deliberately do not save the in-flight and switch flags. A recreated activity gets a fresh presenter from attachPresenter. Probably no late answer from the old one arrives, and restoring the flag as true could lock the button for good. The class comment changes so that it mentions the one-time switch and the pause. The comment in the error callback now states that the switch happens at most once per tap.

A test should pin down several things. A 3007 followed by 3004 produces exactly two sendVerificationCode calls and one handleCode(3004). A direct 3004 on the first request resends once with type 1. A success starts the countdown only for the exact number and region. Editing the number during the pause enables the button. A second tap while a request is pending does not call the presenter. After a save and restore with thirty seconds left, the button shows 30 and becomes usable when the timer finishes.

@@ -2,8 +2,9 @@
  * Runs the phone-number login screen, where the user must tick the agreement box before requesting
  * an SMS code or signing in through WeChat. Sending a code goes through AccountInfoPresenter,
  * whose results come back through the AccountActivityView callbacks here. On success the
- * code-entry screen opens with phone, region and type; two specific error codes make it resend
- * with a switched type. WeChat sign-in runs the Umeng authorization, passes the returned profile
+ * code-entry screen opens with phone, region and type, and the send button pauses for the same
+ * number and region with a visible countdown; two specific error codes make it resend once with
+ * a switched type. WeChat sign-in runs the Umeng authorization, passes the returned profile
  * to the presenter, and on success saves the login result and restarts into MainActivity. The
  * region prefix starts at 86 and changes when a QuhaoEvent arrives.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -97,6 +100,38 @@
      */
     private String region = "86";
 
+    /**
+     * How long a number and region stay blocked after a code has been sent to them.
+     */
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_DEADLINE = "send_code_cooldown_deadline";
+    private static final String STATE_COOLDOWN_PHONE = "send_code_cooldown_phone";
+    private static final String STATE_COOLDOWN_REGION = "send_code_cooldown_region";
+    /**
+     * True from the tap on the send button until the request, including any resend with a
+     * switched type, is settled; further taps are ignored meanwhile.
+     */
+    private boolean mSendingCode = false;
+    /**
+     * Set once the current tap has resent with a switched type, so a further 3007 or 3004 goes to
+     * handleCode instead of resending again.
+     */
+    private boolean mTypeSwitched = false;
+    /**
+     * Number and region the last code went to; the pause only blocks this exact pair.
+     */
+    private String mCooldownPhone = null;
+    private String mCooldownRegion = null;
+    /**
+     * SystemClock.elapsedRealtime value at which the pause ends, or 0 when none is running.
+     */
+    private long mCooldownDeadline = 0;
+    private CountDownTimer mCooldownTimer = null;
+    /**
+     * The button's label from the layout, shown again whenever no pause applies.
+     */
+    private CharSequence mSendCodeLabel;
+
     private void swichAgree() {
         // Flips the flag and swaps the checkbox image to match, so each tap toggles between agreed
         // and not agreed.
@@ -104,11 +139,72 @@
         iv_user_agreement.setImageResource(hasAgree ? R.drawable.change_item : R.drawable.ic_choose_no);
     }
 
+    private boolean isCoolingDown() {
+        if (mCooldownDeadline <= 0 || SystemClock.elapsedRealtime() >= mCooldownDeadline) {
+            return false;
+        }
+        String phone_number = mLoginPhone.getText().toString().trim();
+        return TextUtils.equals(phone_number, mCooldownPhone) && TextUtils.equals(region, mCooldownRegion);
+    }
+
+    private void updateSendCodeButton() {
+        // While the typed number and region match the last send, the button shows the seconds left
+        // and stays disabled; otherwise it follows the empty-field rule.
+        if (isCoolingDown()) {
+            long seconds = (mCooldownDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            mPhoneSendCode.setText(seconds + "秒后重新获取");
+            mPhoneSendCode.setBackgroundResource(R.drawable.un_read_phone_btn);
+            mPhoneSendCode.setClickable(false);
+            return;
+        }
+        mPhoneSendCode.setText(mSendCodeLabel);
+        if (TextUtils.isEmpty(mLoginPhone.getText().toString())) {
+            mPhoneSendCode.setBackgroundResource(R.drawable.un_read_phone_btn);
+            mPhoneSendCode.setClickable(false);
+        } else {
+            mPhoneSendCode.setBackgroundResource(R.drawable.sure_btn);
+            mPhoneSendCode.setClickable(true);
+        }
+    }
+
+    private void startCooldownTimer() {
+        cancelCooldownTimer();
+        long remaining = mCooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCooldownDeadline = 0;
+            updateSendCodeButton();
+            return;
+        }
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownDeadline = 0;
+                mCooldownTimer = null;
+                updateSendCodeButton();
+            }
+        };
+        mCooldownTimer.start();
+        updateSendCodeButton();
+    }
+
+    private void cancelCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must bind before mLoginPhone is used below, otherwise the field is still null.
         ButterKnife.bind(this);
+        mSendCodeLabel = mPhoneSendCode.getText();
         mLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,13 +218,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mLoginPhone.getText().toString())) {
-                    mPhoneSendCode.setBackgroundResource(R.drawable.un_read_phone_btn);
-                    mPhoneSendCode.setClickable(false);
-                } else {
-                    mPhoneSendCode.setBackgroundResource(R.drawable.sure_btn);
-                    mPhoneSendCode.setClickable(true);
-                }
+                updateSendCodeButton();
             }
         });
         // Span offsets count characters in this 28-character string. 7 to 13 covers the first
@@ -141,6 +231,16 @@
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
         tv_user_agreement.setMovementMethod(LinkMovementMethod.getInstance());
         tv_user_agreement.setText(spannableStringBuilder);
+        // Picks up a pause that was running before the activity was recreated; the restored field
+        // text later refreshes the button through the watcher.
+        if (savedInstanceState != null) {
+            mCooldownDeadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0);
+            mCooldownPhone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+            mCooldownRegion = savedInstanceState.getString(STATE_COOLDOWN_REGION);
+            if (mCooldownDeadline > 0) {
+                startCooldownTimer();
+            }
+        }
     }
 
     /**
@@ -175,9 +275,15 @@
                     ToastUtils.show("请先阅读并同意《用户协议》《隐私政策》和《儿童隐私政策》");
                     return;
                 }
+                // Ignore taps while a request is running or this number is still paused.
+                if (mSendingCode || isCoolingDown()) {
+                    return;
+                }
                 // 发送短信验证码
                 if (ErrorCode.getInstance().judPhone(this, mLoginPhone)) {
                     showLoading("");
+                    mSendingCode = true;
+                    mTypeSwitched = false;
                     String phone_number = mLoginPhone.getText().toString().trim();
                     mAccountInfoPresenter.sendVerificationCode(this, region, phone_number, mType);
                 }
@@ -201,6 +307,21 @@
                 startActivity(intent3);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_DEADLINE, mCooldownDeadline);
+        outState.putString(STATE_COOLDOWN_PHONE, mCooldownPhone);
+        outState.putString(STATE_COOLDOWN_REGION, mCooldownRegion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer touches the button on every tick, so it must stop with the activity.
+        cancelCooldownTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -284,10 +405,16 @@
     @Override
     public void sendVerificationCodeSuccess(JSONObject jsonObject) {
         hideLoading();
+        mSendingCode = false;
         Log.d(TAG, "sendVerificationCodeSuccess = " + jsonObject.toString());
         // Reads the number from the field again at callback time, then forwards it with region and
         // the current mType as the extras phone, region and type.
         String phone_number = mLoginPhone.getText().toString().trim();
+        // Blocks another request for this number and region until the pause runs out.
+        mCooldownPhone = phone_number;
+        mCooldownRegion = region;
+        mCooldownDeadline = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MS;
+        startCooldownTimer();
         Intent intent = new Intent(LoginPhoneActivity.this, LoginPhoneCodeActivity.class);
         intent.putExtra("phone", phone_number);
         intent.putExtra("region", region);
@@ -297,21 +424,22 @@
 
     @Override
     public void sendVerificationCodeError(String msg, int code) {
-        hideLoading();
         Log.d(TAG, "msg = " + msg + " code = " + code);
         String phone_number = mLoginPhone.getText().toString().trim();
-        // Code 3007 resends with type 0 and code 3004 resends with type 1, each returning through
-        // these callbacks; any other code goes to the app-wide handleCode. For example, a first
-        // request with type 1 that returns 3007 sets mType to 0 and sends again.
-        if (code == 3007) {
-            mType = 0;
+        // Code 3007 resends with type 0 and code 3004 resends with type 1, but only once per tap,
+        // keeping the loading indicator up; the answer returns through these callbacks. A second
+        // 3007 or 3004, and any other code, goes to the app-wide handleCode. For example, a first
+        // request with type 1 that returns 3007 sets mType to 0 and sends again, and a 3004 after
+        // that ends the tap.
+        if (!mTypeSwitched && (code == 3007 || code == 3004)) {
+            mTypeSwitched = true;
+            mType = code == 3007 ? 0 : 1;
             mAccountInfoPresenter.sendVerificationCode(this, region, phone_number, mType);
-        } else if (code == 3004) {
-            mType = 1;
-            mAccountInfoPresenter.sendVerificationCode(this, region, phone_number, mType);
-        } else {
-            MiaApplication.getApp().handleCode(code);
-        }
+            return;
+        }
+        hideLoading();
+        mSendingCode = false;
+        MiaApplication.getApp().handleCode(code);
     }
 
     @Override
